An order bundle carries the item's price and quantity only as text, so every screen that shows an order total has to parse both strings itself and decide on rounding, and nothing says whether "9.90" and "2" can be priced at all. Values like a blank price, "abc" or a zero quantity pass through unnoticed. The order bundle should be able to say whether its amounts are usable and give the line total and order total as exact, two-decimal money, without changing what is sent to the server.

Today the class is a plain holder. OrderInfoEntity keeps one OrderInfo and one CustomerInfo, and OrderInfo keeps price and num as Strings next to the ids and goodsName. The class comment says outright that nothing is validated or derived, and the OrderInfo comment says that "9.90" with "2" gives 19.80 only after the caller parses both. So the one calculation every order needs, price times quantity, is left to whoever holds the object. Each of those places has to pick a number type, a way to handle spaces or bad text, and a rounding rule, and they can easily pick differently.

The cause is that the amounts are stored as text, and that cannot change. The bundle is sent to the backend, so the field names and field types are what the server reads. Making price a BigDecimal or num an int would change the payload, and any saved or passed-around instance with it. The fields stay Strings, and the class gains ways to read them as money.

I use BigDecimal and not double. "9.90" as a double is not exact, and multiplying by a quantity can give totals like 19.799999999999997, which then need rounding that each caller would do again in its own way. BigDecimal parses the text exactly, the product is exact, and one setScale call with HALF_UP fixes the result at two decimals. The scale goes into a private static final constant in OrderInfo. Static fields are left out of both Java serialization and the usual JSON mappers, so the constant does not show up in the payload.

Naming matters more than it usually would. The bundle is probably turned into JSON by a library, and some of those libraries serialize anything that looks like a bean getter. A method named getLineTotal or isValid could quietly add a "lineTotal" or "valid" key to the request. So none of the new public methods start with get or is. They are priceAmount, quantityCount, hasValidAmounts, lineTotal and formattedLineTotal on OrderInfo, and orderTotal, formattedOrderTotal and hasValidAmounts on the outer class. The existing getters and setters keep their names and behaviour, so current callers compile and get the same Strings back.

For the parsing rules, a price is usable when it is non-null, parses as a BigDecimal after trimming, and is not negative. A zero price stays valid, because free items and gifts are plausible. A quantity is usable when it is non-null, parses as an int after trimming, and is at least 1. A quantity of "0" or "-1" can never be ordered, so it counts as invalid. "2.0" also fails as a quantity, because num is a count of items and a fractional count would hide an upstream bug.

Two private static helpers, parsePrice and parseQuantity, do this work. Each returns null when the text is not usable and never throws. They are what hasValidAmounts uses, so a screen can check the order before enabling a submit button without catching exceptions. They are also what the throwing accessors use, so the two paths cannot disagree about what counts as valid.

The public accessors throw IllegalStateException when the data is unusable, and the message includes the offending text, for example "num is not a positive whole number: 0". Returning null from lineTotal would push null checks into every display path, and a missed one would fail far from the cause. Returning zero would be worse, because it would show a 0.00 total for an order that still gets sent. An unchecked exception with the field name makes the bad value obvious. The state exception also fits, since the problem is the object's current field values and not an argument to the method.

On the outer class, orderTotal returns orderInfo.lineTotal(), because the bundle carries exactly one OrderInfo and so the order total is that item's line total. If orderInfo is null, which the constructor and setOrderInfo both allow, orderTotal throws IllegalStateException with "orderInfo is missing" and does not fail with a bare NullPointerException. The outer hasValidAmounts returns false in that case. The formatted variants use toPlainString. A scaled BigDecimal can print in exponent form through toString in some cases, and toPlainString always gives digits like "19.80", which is what a label or a request field wants.

Here are two examples. With price "9.90" and num "2", the current code offers nothing beyond the two Strings. After the change, hasValidAmounts is true, priceAmount is 9.90, quantityCount is 2, and lineTotal and orderTotal are 19.80, shown as "19.80". With price " 9.9" and num "3", the trim makes the price 9.9, the product is 29.7, and the two-decimal scale gives "29.70". With price "9.999" and num "1", HALF_UP rounds to "10.00". With price "abc", or num "0", hasValidAmounts is false and lineTotal throws. Only at that point does the caller learn why, from the message.

The comments need updating too. The class header says nothing is validated or derived, and that becomes false. It will say that nothing is checked when stored, but the amounts can be checked and turned into rounded totals on request. The OrderInfo comment about callers parsing both values will point to lineTotal instead. The constructor comment gains a sentence saying price and num are stored as given, with hasValidAmounts as the way to check them. The constructor and setters stay non-validating on purpose. Server responses or partly filled forms may build an OrderInfo before the price is known, and throwing there would break code that works today.

One side effect is worth writing down. None of the classes declares a serialVersionUID, so the JVM computes one that depends on the non-private methods. The new public methods change that value. Instances that are serialized and read back within the same build, such as an order passed between screens, are not affected. Anything serialized by an older build and read by a newer one would no longer match. That already happens with any public method added to these classes, and the JSON payload to the server does not change at all. I am not adding an explicit serialVersionUID now, because picking a value would itself be a separate decision about compatibility.

CustomerInfo stays untouched. Address, user id, token and remark have nothing to do with pricing, and bringing them into this change would only blur its one purpose.

Tests should pin down the examples above: "9.90" times "2" gives exactly 19.80 with scale 2, " 9.9" times "3" formats as "29.70", and "9.999" times "1" rounds to "10.00". They should check that "0", "-1", "2.0", "abc" and null quantities make hasValidAmounts false and make quantityCount throw with the value in the message. Price "-1" and null price should be rejected, and price "0" accepted. An entity with a null OrderInfo should report hasValidAmounts false and throw from orderTotal. Finally, a test should check that serializing an OrderInfo to JSON still produces exactly the six original keys, so none of the new methods leaks into the request.

@@ -1,13 +1,17 @@
 /*
  * Bundles what is sent for placing one order: an OrderInfo with the item's price, ids, quantity
  * and name, and a CustomerInfo with the address id, user id, token and remark. Both parts come in
- * through the constructor and can be replaced by setters; nothing is validated or derived. The two
+ * through the constructor and can be replaced by setters; nothing is validated when stored, but the
+ * price and quantity text can be checked and turned into a line total and an order total, rounded
+ * to two decimals, on request. The two
  * nested types are static and Serializable, so each can be built on its own and the whole bundle
  * can be serialized.
  */
 package com.ixmevan.meirenyu.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：传入后台的数据实体类
@@ -44,8 +48,38 @@
     }
 
     /**
-     * Quantity and price are kept as text; e.g. price "9.90" with num "2" gives a line total of
-     * 19.80 only after the caller parses both.
+     * 整单金额。Only one item is carried, so the order total equals that item's line total,
+     * e.g. price "9.90" with num "2" gives 19.80.
+     *
+     * @throws IllegalStateException when there is no OrderInfo or its price or num cannot be used
+     */
+    public BigDecimal orderTotal() {
+        if (orderInfo == null) {
+            throw new IllegalStateException("orderInfo is missing");
+        }
+        return orderInfo.lineTotal();
+    }
+
+    /**
+     * The order total as plain text with two decimals, e.g. "19.80".
+     *
+     * @throws IllegalStateException in the same cases as orderTotal()
+     */
+    public String formattedOrderTotal() {
+        return orderTotal().toPlainString();
+    }
+
+    /**
+     * True when there is an OrderInfo whose price and num can both be used for a total.
+     */
+    public boolean hasValidAmounts() {
+        return orderInfo != null && orderInfo.hasValidAmounts();
+    }
+
+    /**
+     * Quantity and price are kept as text, exactly as they are sent; e.g. price "9.90" with num
+     * "2" gives a line total of 19.80 through lineTotal(), which parses both and rounds to two
+     * decimals.
      */
     public static  class OrderInfo implements Serializable{
         private String price;//单个商品的金额
@@ -55,10 +89,14 @@
         private String num;//商品数量
         private String goodsName;//完整的商品名称
 
+        /** 金额保留的小数位数 */
+        private static final int MONEY_SCALE = 2;
+
         /**
          * All six parameters are Strings, so passing them out of order, e.g. store_id where spe_id
          * belongs, still compiles; the order here is price, shop_id, spe_id, store_id, num,
-         * goodsName.
+         * goodsName. Price and num are stored as given; hasValidAmounts() tells whether they can
+         * be priced.
          */
         public OrderInfo(String price, String shop_id, String spe_id, String store_id, String num,String goodsName) {
             this.price = price;
@@ -77,10 +115,36 @@
             return num;
         }
 
+        /**
+         * 商品数量 as a whole number; surrounding spaces are ignored.
+         *
+         * @throws IllegalStateException when num is null, not a whole number, or less than 1
+         */
+        public int quantityCount() {
+            Integer count = parseQuantity(num);
+            if (count == null) {
+                throw new IllegalStateException("num is not a positive whole number: " + num);
+            }
+            return count;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * 单个商品的金额 as an exact decimal; surrounding spaces are ignored.
+         *
+         * @throws IllegalStateException when price is null, not a number, or negative
+         */
+        public BigDecimal priceAmount() {
+            BigDecimal amount = parsePrice(price);
+            if (amount == null) {
+                throw new IllegalStateException("price is not a non-negative amount: " + price);
+            }
+            return amount;
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -115,6 +179,56 @@
 
         public void setStore_id(String store_id) {
             this.store_id = store_id;
+        }
+
+        /**
+         * True when price is a non-negative number and num a whole number of at least 1.
+         */
+        public boolean hasValidAmounts() {
+            return parsePrice(price) != null && parseQuantity(num) != null;
+        }
+
+        /**
+         * price x num, rounded half up to two decimals; e.g. " 9.9" with "3" gives 29.70.
+         *
+         * @throws IllegalStateException when price or num cannot be used
+         */
+        public BigDecimal lineTotal() {
+            return priceAmount().multiply(BigDecimal.valueOf(quantityCount()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The line total as plain text with two decimals, e.g. "19.80".
+         *
+         * @throws IllegalStateException when price or num cannot be used
+         */
+        public String formattedLineTotal() {
+            return lineTotal().toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 1 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
